Every wait in these tests is slower than it needs to be. The shared await helper always sleeps after running the main looper, even when the tasks it just ran already satisfied the condition. It also polls background answers only every 10 ms, so a swap that finishes just after a check costs almost a whole extra round. Since every test waits several times, including the six-row condition in swapAll, this adds up across the suite and in the other test class that reuses await. Waits should end as soon as the condition holds. The timeout should stay at about 5 s and keep failing the same way, and tests should pin this behaviour down.

The hot path in this class is `await`. Every test goes through it at least once through `awaitStart`. `swapAll` waits on a six-part condition, and the event-count tests wait on `received`, which streams over every line the server has logged. The other rules test also calls `TBLHomePageTest.await` directly with conditions on `heard.size()`. Any time wasted per call is paid many times over.

Today the loop checks the condition at the top of each round, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and goes back to the top. It allows up to 500 rounds, then finishes with `assertTrue(condition.getAsBoolean())`. The order is the weakness. When idling the looper is what makes the condition true, such as a posted listener call or a swap that the page posts back to the main thread, the loop does not notice. It sleeps the full 10 ms first and only then checks. Even when the condition holds from the start, it is evaluated twice: once by the `for` guard and once by the final `assertTrue`.

Take a condition that turns true as soon as a posted task runs. Under the present lines the sequence is: check (false), idle, sleep 10 ms, check (true), then check again in `assertTrue`. That is three evaluations and 10 ms of sleep for nothing. With the reordered loop it becomes: check (false), idle, check (true), return. That is two evaluations and no sleep. A condition that already holds costs one evaluation instead of two, and the looper is never touched.

The second cost is the 10 ms granularity for answers that come from the server threads. Those answers are posted to the main looper, so each round needs an idle followed by a check. With 10 ms sleeps, an answer that lands just after a check waits almost 10 ms before it is even run. I want a much finer poll, 1 ms. Because the condition is now checked right after each idle, a faster poll turns directly into an earlier return.

A finer poll changes what "500 rounds" means. If I kept a round limit, 1 ms sleeps would shrink the timeout from about 5 s to about 0.5 s, and that would tighten every wait in the suite. So the limit becomes wall-clock time: a deadline 5 s after the first failing check, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. This keeps the "about 5 s" promise in the doc comment honest. The old limit was never exact either, because each round also spent time in the condition and in the idle on top of the 10 ms sleep.

The failure contract stays as it is. After the deadline passes, the method still ends with `assertTrue(condition.getAsBoolean())`, so a condition that never holds still raises the same `AssertionError` with no message. As before, that final check runs after the last sleep without a further idle. The rules test depends on exactly this: it gets a plain return when `heard.size()` reaches its target and an assertion failure otherwise. The signature and static-ness do not change, so those calls compile as they are.

I considered keeping the 10 ms sleep and only moving the check after the idle. That fixes the posted-task case but not the background-answer case, which is most of the waiting in `swapAll` and in the event counts. I also considered blocking on something the server signals, but that would mean reaching into `RecommendationsServer` and the page's threading, which belong to other code. Polling with a short sleep is the least invasive option, and it works for any `BooleanSupplier` a caller passes.

The tenfold increase in polling rate makes the cost of each condition evaluation matter more. `swapAll` evaluates `shows` for three rows and `hasBitmap` for three rows on every round. `hasBitmap` currently calls `image(position, "thumbnail")` twice, which means two `getChildAt` lookups, two `findViewWithTag` walks over the row's nine children, and two `getDrawable` calls. Reading the drawable once into a local and testing that local gives the same answer, a `BitmapDrawable` with a non-null bitmap, with half the work. That needs an import of `android.graphics.drawable.Drawable`. The `&&` chain in `swapAll` already short-circuits on the first row that is not ready, so I leave its order alone.

I leave `received` as it is. It is one stream pass per call. Caching the server log here would mean guessing how `server.received()` snapshots its lines, and a stale count would silently weaken the event assertions.

Edge cases. A condition that throws still propagates out of `await`, because nothing catches around it. An interrupt during the sleep is still rethrown as a `RuntimeException`, as today. A condition that is true on entry returns without idling the looper. That matches the present behaviour, where the `for` guard fails immediately and `assertTrue` passes without an idle, so tests that rely on pending tasks staying pending are unaffected. The deadline is computed only after the first check fails, so the common fast case does not even read the clock.

The new behaviour needs tests of its own, because nothing else would notice if it regressed. Each test still has to call `start`, since `tearDown` clears the page unconditionally. First, a test posts a task through a `Handler` on the main looper, awaits a condition that is already true, and checks three things: the condition was evaluated exactly once, the task did not run, and it runs on a later idle. Under the present lines the evaluation count would be two.

Second, a test posts a task that flips a flag, asserts the flag is still false before waiting, and then awaits that flag while counting evaluations. The count must be exactly two: one before the idle and one straight after it. The present lines give three. This pins the check-after-idle ordering without relying on any timing assertion, which would be flaky.

Third, a test starts a plain thread that sleeps 50 ms and then sets an `AtomicBoolean`, and awaits that flag. This covers the other half of the contract: the loop keeps polling across its sleeps for work that the looper does not drive. That path matters more now that the sleep is 1 ms. I deliberately do not assert a minimum number of rounds, because a descheduled test thread could make such a count flaky. The thread is joined so it does not outlive the test.

The imports grow by `Handler`, `Drawable`, `TimeUnit` and `AtomicBoolean`, all from the platform or the standard library. The doc comment on `await` is rewritten to describe the deadline, the check after each idle and the 1 ms poll, because the "500 rounds, sleeping 10 ms" wording would otherwise be false. The class header's description, that `await` runs the looper until a condition holds, remains accurate.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -126,18 +130,28 @@
     }
 
     /**
-     * Runs up to 500 rounds of posted main-thread tasks, sleeping 10 ms after each, for about 5 s.
-     * It stops early once the condition holds and fails the test if it never does.
+     * Runs rounds of posted main-thread tasks for about 5 s of wall-clock time and fails the test
+     * if the condition never holds. A condition that already holds returns at once without running
+     * the looper. Each round checks again straight after running the posted tasks, so a condition
+     * those tasks satisfy ends the wait without sleeping. Between rounds it sleeps only 1 ms, so an
+     * answer posted from a background thread is picked up soon after it arrives.
      */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+        } while (System.nanoTime() < deadline);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -172,8 +186,9 @@
      * True only once a decoded bitmap is set, not for a placeholder or another drawable type.
      */
     boolean hasBitmap(int position) {
-        return image(position, "thumbnail").getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image(position, "thumbnail").getDrawable()).getBitmap() != null;
+        // Looked up once, since this runs on every round of the wait in swapAll.
+        Drawable drawable = image(position, "thumbnail").getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     ImageView image(int position, String tag) {
@@ -476,4 +491,60 @@
         // After clear the page swaps nothing.
         assertFalse(swap(4));
     }
+
+    @Test
+    public void awaitReturnsWithoutRunningTasksWhenConditionAlreadyHolds() throws Exception {
+        start("{homePage:" + HOME + "}");
+        awaitStart();
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return true;
+        });
+        // A single check settles it, and the posted task is left for a later round.
+        assertEquals(1, checks[0]);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitChecksRightAfterRunningPostedTasks() throws Exception {
+        start("{homePage:" + HOME + "}");
+        awaitStart();
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The task waits on the looper until await runs it.
+        assertFalse(ran[0]);
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // One check before the looper runs and one straight after it, with no sleep and no third
+        // check.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void awaitKeepsPollingForBackgroundThreads() throws Exception {
+        start("{homePage:" + HOME + "}");
+        awaitStart();
+        AtomicBoolean done = new AtomicBoolean();
+        // Nothing on the looper sets the flag, so only polling across sleeps can see it.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            done.set(true);
+        });
+        worker.start();
+        await(done::get);
+        worker.join();
+        assertTrue(done.get());
+    }
 }
